After a review has been accepted by the server, the evaluation page can stay open behind a coupon or follow dialog with its submit button still live, so the same review can be sent again. The button also stays live while a request is running, so a quick second tap sends a duplicate. A review should go out once: the text and button lock while it is being sent, unlock if sending fails, and after acceptance the button only closes the page, even after the screen is recreated. An accepted review whose coupon dialog cannot be shown should close the page normally.

The page treats submission as something with no memory. The click listener on commitButton runs its form checks in order (grade, empty text, length) and calls submitEvaluate, and nothing in that path records that a request has started or that an earlier one has succeeded. Every click with a valid form is therefore a fresh request.

That matters in two moments. The first is while the request is in flight. The chain in submitEvaluate is asynchronous, and the button stays enabled until an answer arrives, so two taps on a slow connection produce two requests with the same grade and content. Whether the server folds them together is not something this page should lean on.

The second moment is less obvious and, I think, worse. On a successful response with the popup flag set, the code goes to showRewardDialog instead of closing the page. With a grade below 5 and coupons present, the activity is deliberately left open when the coupon dialog is shown, as the comment there says. Once that dialog goes away, unless the dialog itself closes the page, the user is looking at the same form with the same text and a working submit button, although the review has already been accepted.

There is a related dead end in the same branch. If coupons came back but payService is null, the old code shows nothing and does nothing. The review is accepted, yet the page gives no sign of it, which practically invites another tap. Since the button is about to change meaning after acceptance, I want this case resolved as well: with no way to show the dialog, the ordinary success path is the honest ending.

What the page lacks is a notion of where the review stands. Three situations behave differently: the form is open, a request is running, or the review has been accepted. I model that as a small private enum, SubmitState, with one field starting at IDLE. Two booleans would also work, but they allow a combination that means nothing, and each place that reads them would have to get the order right.

A cheaper alternative is to throttle the clicks on the button, since the file already uses Rx for clicks. That would catch the fast double tap, but not a tap made after a longer wait, and it does nothing for the page left open behind a dialog. Closing the page as soon as the review is accepted is not an option either, because the coupon dialog is handed getActivity() and needs that activity alive.

All transitions go through changeSubmitState, which sets the field and then the views. The button is disabled only while SUBMITTING, because in SUBMITTED it still has a job: closing the page. The text field is editable only in IDLE, so what is on screen stays the text that was sent. The listener checks the state as well as relying on the disabled button, because a click may already be queued at the moment the button is disabled.

I leave the rating bars alone. Disabling a custom view does not guarantee that it stops reacting to touches, and whether RatingBarView honours it would have to be checked. It does no harm to the request, since the grade is read once in the click listener and passed on as an int; moving the stars afterwards cannot change what was sent or cause another send.

Unlocking needs care, because a lock that is never released is worse than the duplicate. An unsuccessful response returns the state to IDLE directly. Errors go to RxUtil.error(), whose behaviour I do not want to replace, so I add a doFinally ahead of the subscription that returns to IDLE only if the state is still SUBMITTING. It also covers the stream being cut short by the lifecycle binding. After acceptance the state is already SUBMITTED, so the same hook leaves it alone. The callbacks probably arrive on the main thread, as the present subscriber already drives dialogs and toasts.

The handling of an accepted answer moves into its own method, onEvaluateAccepted, and its first action is to set SUBMITTED. Putting it first means that a failure later, for example while the dialog is being built, cannot reopen a review the server has taken. The broadcast keeps its action, its extra key and its choice between room id and question id, and the branch without a popup still stores the evaluated flag and closes the page.

Recreation is the remaining hole. If the screen rotates after acceptance, a new fragment instance would start at IDLE and accept the review again. I save one boolean in onSaveInstanceState and read it in onCreate, before there is any view, and initEvents then applies the current state to the bound views. I do not save SUBMITTING: the old request is bound to the old fragment, so a new instance that believed it was waiting might wait for ever. A review that is cut off exactly then can still be sent twice, and closing that gap needs help from the server.

Take a grade of 3 with the text "很好", and a successful answer with the popup flag set and one coupon. Today the first tap sends the request and shows the coupon dialog, and if the page is still there afterwards, a second tap passes the same checks and sends grade 3 and "很好" again. With the new state the second tap finds SUBMITTED, shows the success toast and finishes the activity, so one request goes out. If payService is null for the same answer, today the broadcast goes out but nothing happens on the page; afterwards the toast appears and the page closes.

Now take the same form tapped twice before any answer arrives. Today both taps reach submitEvaluate, giving two requests and, if both succeed, two broadcasts. Afterwards the first tap moves the state from IDLE to SUBMITTING, and the second returns early. If the answer is unsuccessful, the state goes back to IDLE, the text is still there and can be edited, and a third tap sends a normal retry.

A test should pin down that two clicks before an answer give one request, that an unsuccessful response and a stream error each re-enable both the button and the text field, and that a click after acceptance finishes the activity without a request. It should also recreate the fragment after acceptance and check that the text field is disabled and the button still closes the page. A final case is a grade below 5 with coupons and no pay service, which should end on the success path. The evaluated flag should stay unset in the coupon branch, as it is today, because I have no reason to change when it is stored.

@@ -5,7 +5,8 @@
  * must run bindViews before initEvents, because the rating bars and the submit handler use the
  * bound views. On a successful submit it broadcasts which item changed, then either closes the
  * activity or shows a coupon or follow dialog, depending on the server's popup flag, the grade and
- * the follow state.
+ * the follow state. A review is sent once: SubmitState locks the form while a request runs and
+ * after the server has accepted it, and the accepted state survives recreation of the fragment.
  */
 package com.lanvovo.dashi.comment.tconsult.fragment;
 
@@ -64,6 +65,24 @@
      * Passed as the tag argument of both evaluation requests in submitEvaluate.
      */
     private static final String TAG = EvaluationConsultServerFragment.class.getName();
+
+    /**
+     * Saved-state key telling a recreated fragment that its review was already accepted.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Where the review stands; changeSubmitState is the only place that moves a bound page from
+     * one state to another.
+     */
+    private enum SubmitState {
+        // 可编辑，可提交
+        IDLE,
+        // 提交中，等待服务器返回
+        SUBMITTING,
+        // 服务器已接受，不能再次提交
+        SUBMITTED
+    }
 
     /**
      * Injected by route path; showRewardDialog checks payService for null before using it.
@@ -114,6 +133,11 @@
      */
     private EvaluateTeacherModel teacherModel;
 
+    /**
+     * Restored in onCreate, before any view exists; initEvents then applies it to the views.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
     private AppImageLoader imageLoader;
     private final int maxStars = 5;
 
@@ -180,9 +204,20 @@
                 .subscribe(Activity::finish);
         initRatingBars();
 
-        // Checks run in order (grade, empty text, length) and the first failure shows its toast
-        // and stops, so nothing is sent.
+        // The submit state is looked at first. The form checks then run in order (grade, empty
+        // text, length) and the first failure shows its toast and stops, so nothing is sent.
         commitButton.setOnClickListener(v -> {
+            // The page can stay open behind a dialog after the review was accepted; from then on
+            // the button only closes it.
+            if (submitState == SubmitState.SUBMITTED) {
+                showCommitSuccess();
+                return;
+            }
+            // A second click may already be queued when the button gets disabled.
+            if (submitState == SubmitState.SUBMITTING) {
+                return;
+            }
+
             // The grade is read from zhunqueStar as a float; only 0 is rejected, and the int cast
             // later truncates any fraction.
             float grade = zhunqueStar.getStarCount();
@@ -206,6 +241,20 @@
 
             submitEvaluate((int) grade, evaluate);
         });
+
+        // A recreated page may start out as already submitted.
+        changeSubmitState(submitState);
+    }
+
+    /**
+     * Stores the state and brings the form in line with it. The button is off only while a request
+     * runs, because after acceptance it still closes the page; the text can be edited only while
+     * the review has not been sent.
+     */
+    private void changeSubmitState(SubmitState state) {
+        submitState = state;
+        commitButton.setEnabled(state != SubmitState.SUBMITTING);
+        evaluateContent.setEnabled(state == SubmitState.IDLE);
     }
 
     /**
@@ -216,6 +265,16 @@
         EvaluationConsultServerFragment fragment = new EvaluationConsultServerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only acceptance is restored: a request that was still running belonged to the old
+        // fragment, so the new one starts with an open form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            submitState = SubmitState.SUBMITTED;
+        }
     }
 
     private void bindViews(View view) {
@@ -272,9 +331,11 @@
 
     /**
      * Wrapping in Observable.just(true) with flatMap defers the request until subscription, so it
-     * is built and run on the io scheduler that RxSchedulerUtil.io() supplies.
+     * is built and run on the io scheduler that RxSchedulerUtil.io() supplies. The form is locked
+     * before the request starts and unlocked again unless the server accepts the review.
      */
     private void submitEvaluate(int grade, String content) {
+        changeSubmitState(SubmitState.SUBMITTING);
         Observable.just(true)
                 .flatMap((Function<Boolean, ObservableSource<HttpModel<EvaluateQuestionModel>>>) aBoolean -> {
                     // Commend type 10002 sends the room id to evaluateConsultServer; every other
@@ -286,36 +347,55 @@
                 })
                 .compose(RxSchedulerUtil.io())
                 .compose(RxLifecycleUtil.bind(this))
+                // Covers errors and a stream cut short by the lifecycle; an accepted review is
+                // already SUBMITTED here and stays locked.
+                .doFinally(() -> {
+                    if (submitState == SubmitState.SUBMITTING) {
+                        changeSubmitState(SubmitState.IDLE);
+                    }
+                })
                 .subscribe(response -> {
-                    // A response that is not successful does nothing here; errors raised by the
-                    // stream go to RxUtil.error().
-                    if (HttpUtils.isSuccess(response)) {
-                        Intent intent = new Intent();
-                        // The broadcast id follows the same rule as the request: the room id for
-                        // type 10002, otherwise the question id.
-                        if (teacherModel.getCommendType() == 10002) {
-                            intent.putExtra("upadate_item_id", teacherModel.getRoomId());
-                        } else {
-                            intent.putExtra("upadate_item_id", teacherModel.getQuestionId());
-                        }
-                        AppBroadcastManager.post("action_update_item", intent);
-                        EvaluateQuestionModel result = response.getData();
-                        // With no popup, the evaluated flag is stored and the page closes at once;
-                        // otherwise showRewardDialog decides what follows.
-                        if (result.isIsPopup()) {
-                            showRewardDialog(result, grade);
-                        } else {
-                            StorageHelper.setEvaluated(true);
-                            showCommitSuccess();
-                        }
+                    // A response that is not successful only unlocks the form for another try;
+                    // errors raised by the stream go to RxUtil.error().
+                    if (!HttpUtils.isSuccess(response)) {
+                        changeSubmitState(SubmitState.IDLE);
+                        return;
                     }
+                    onEvaluateAccepted(response.getData(), grade);
                 }, RxUtil.error());
     }
 
     /**
+     * Runs once the server has taken the review. The state changes first, so a failure further
+     * down cannot reopen the form for a second submit.
+     */
+    private void onEvaluateAccepted(EvaluateQuestionModel result, int grade) {
+        changeSubmitState(SubmitState.SUBMITTED);
+
+        Intent intent = new Intent();
+        // The broadcast id follows the same rule as the request: the room id for type 10002,
+        // otherwise the question id.
+        if (teacherModel.getCommendType() == 10002) {
+            intent.putExtra("upadate_item_id", teacherModel.getRoomId());
+        } else {
+            intent.putExtra("upadate_item_id", teacherModel.getQuestionId());
+        }
+        AppBroadcastManager.post("action_update_item", intent);
+
+        // With no popup, the evaluated flag is stored and the page closes at once; otherwise
+        // showRewardDialog decides what follows.
+        if (result.isIsPopup()) {
+            showRewardDialog(result, grade);
+        } else {
+            StorageHelper.setEvaluated(true);
+            showCommitSuccess();
+        }
+    }
+
+    /**
      * A grade below 5 leads to the coupon dialog, or straight to success when there are no
-     * coupons; a grade of 5 or more leads to the follow prompt unless the teacher is already
-     * followed.
+     * coupons or no pay service to show them; a grade of 5 or more leads to the follow prompt
+     * unless the teacher is already followed.
      */
     private void showRewardDialog(EvaluateQuestionModel result, int grade) {
         // 赠送的优惠券
@@ -325,15 +405,12 @@
 
         // 判断是否显示赠送的优惠券
         if (grade < 5) {
-            // In this branch the activity is left open when the coupon dialog is shown, and the
-            // evaluated flag is not stored.
-            if (StringUtils.isEmpty(coupon)) {
+            // In this branch the activity is left open when the coupon dialog is shown, with the
+            // form locked by the submitted state, and the evaluated flag is not stored.
+            if (StringUtils.isEmpty(coupon) || payService == null) {
                 showCommitSuccess();
             } else {
-                // If the pay service was not injected, nothing is shown and the page stays open.
-                if (payService != null) {
-                    payService.showEvaluateCouponsDialog(getActivity(), coupon, result.getAction());
-                }
+                payService.showEvaluateCouponsDialog(getActivity(), coupon, result.getAction());
             }
         } else {
             // 判断是否跟随该咨询师（满星评价）
@@ -351,6 +428,13 @@
                 showCommitSuccess();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would offer an accepted review for submission again.
+        outState.putBoolean(STATE_SUBMITTED, submitState == SubmitState.SUBMITTED);
     }
 
     @Override
